The rating launcher answers "is any manager eligible?" and "launch the best manager" with two separate hand-rolled loops that don't agree on how they search. The eligibility check asks every configured manager whether it is available and counts them, even though only "at least one" matters. It also carries an overflow guard that can never meaningfully fire. The launch path has its own first-match loop. Both questions should rest on one priority-ordered search that stops at the first available manager, so they cannot drift apart and later managers are not consulted needlessly.

Today hasEligibleManager walks the whole manager list and increments a running count for every manager whose isAvailable returns true, then returns count > 0. Nothing stops the walk once a hit is found, so every manager's isAvailable is called on every check. The method also carries a guard that throws an ArithmeticException when the count goes negative, which can only happen after an int overflow. With a handful of rating managers that branch is dead weight. It also makes the method hard to read: a labelled block, an inner while (true), a break out of the label and a throw after the loop.

launch does the same search a second way. It keeps its own iterator, resets a local ratingManager to null on every pass, and breaks when it finds the first manager that reports itself available. The two methods encode one rule, that the list order sets priority and the first available manager is the one that counts. Yet they encode it in two unrelated shapes, and a future change to one could easily be missed in the other.

The cost of the present shape is real, not just stylistic. MiniPianoController calls hasEligibleManager and then launch on the same instance, and InstrumentSettingsFragment calls hasEligibleManager on its own to decide what to show. isAvailable probably inspects the installed store or some device state, so asking every manager when the first answer already settles the question is wasted work. It can also surprise a manager that does something non-trivial in that call.

I want a single private lookup that goes through ratingManagers in list order and returns the first manager whose isAvailable(activity) is true, or null when none is. hasEligibleManager then becomes a null check on that lookup, and launch starts from its result. The existing null branch that returns Unit.INSTANCE, and the handling of the manager's launch result, stay where they are.

One alternative the code suggests is to keep the counting loop and just break at the first hit. That would still leave the labelled block and the overflow throw, and launch would still have a separate loop. Another is to have launch call hasEligibleManager first. That asks the managers twice inside one call and still needs a second search to find which manager to run. A shared first-match helper removes both problems and states the priority rule once, next to a comment that says so.

An example with three managers in order A, B, C, where A is unavailable and B and C are available. Under the present lines, hasEligibleManager calls isAvailable on A, B and C, reaches a count of 2 and returns true. launch then calls isAvailable on A and B and runs B. Under the new lines, hasEligibleManager calls isAvailable on A and B, returns true, and never asks C. launch again asks A and B and runs B. The boolean result and the chosen manager are the same. Only the number of isAvailable calls drops.

With an empty manager list, the present hasEligibleManager takes the Collection isEmpty shortcut and returns false, and launch falls out of its loop with ratingManager null and returns Unit.INSTANCE. Under the new lines the for-each loop body never runs, the helper returns null, hasEligibleManager returns false and launch returns Unit.INSTANCE. That matches. With a list where no manager is available, both versions return false and Unit respectively. The only case whose visible outcome changes is the theoretical overflow, where the old method would throw and the new one simply returns true. No real configuration reaches that.

The order of isAvailable calls still follows list order, which is what getSortedRatingManagers presumably establishes. What changes is that calls stop at the first true answer instead of continuing to the end. If some manager relied on being asked even when an earlier one was available, that would break. Nothing in this class suggests such a dependency, but it is worth checking the RatingManager implementations before relying on it.

Other pieces have to move along. Collection was only needed for the empty-collection shortcut and Iterator only for the two manual loops. Once both methods go through a for-each in the helper, those imports become unused and should go, leaving List. The class header comment describes hasEligibleManager as telling whether any manager is available. I will extend it to say that both methods share one ordered lookup that stops at the first available manager, so the comment stays accurate.

The public surface is untouched. hasEligibleManager still returns a boolean, and launch still returns Object with the same rules: Unit.INSTANCE when nothing is available, the suspension marker passed through when the chosen manager suspends, Unit otherwise. The constructor still resolves StoreRatingManagersConfig eagerly through configLazy.getValue(), so a missing config definition still fails construction as its comment says. The callers in MiniPianoController and InstrumentSettingsFragment compile and behave as before.

A test should use fake managers that record how often isAvailable is called. With A unavailable and B and C available, it should assert that hasEligibleManager returns true, that C's isAvailable is never called, and that launch runs B and not C. With an empty list and with an all-unavailable list, hasEligibleManager should return false and launch should return Unit without calling any manager's launch. A further case should check that a manager returning the suspension marker from launch still has that marker passed back unchanged.

@@ -1,15 +1,15 @@
 /*
  * Launches the first rating manager that reports itself available for an activity. The constructor
  * pulls StoreRatingManagersConfig from Koin through a lazy ConfigLookup and keeps its manager
- * list, whose order sets priority. hasEligibleManager tells whether any manager is available.
- * launch runs the first available manager and returns Unit or the coroutine suspension marker.
+ * list, whose order sets priority. hasEligibleManager and launch share one lookup that asks the
+ * managers in that order and stops at the first one that reports itself available.
+ * hasEligibleManager tells whether such a manager exists. launch runs it and returns Unit or the
+ * coroutine suspension marker.
  */
 package obnotix.android.shared.minipiano.ratings;
 
 import android.app.Activity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,53 +34,12 @@
     }
     
     public final boolean hasEligibleManager() {
-        final Iterable<RatingManager> iterable = this.ratingManagers;
-        int count = 0;
-        counting: {
-            // An empty collection skips iteration and counts 0, so the method returns false.
-            if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-                count = 0;
-            }
-            else {
-                final Iterator<RatingManager> iterator = iterable.iterator();
-                int runningCount = 0;
-                while (true) {
-                    count = runningCount;
-                    if (!iterator.hasNext()) {
-                        break counting;
-                    }
-                    // Every manager's isAvailable is called; counting does not stop at the first
-                    // hit. If two of three managers are available, the count is 2 and the method
-                    // returns true. The count goes negative only after int overflow, which ends in
-                    // the ArithmeticException.
-                    if (iterator.next().isAvailable(this.activity) && ++runningCount < 0) {
-                        break;
-                    }
-                }
-                throw new ArithmeticException("Count overflow has happened.");
-            }
-        }
-        return count > 0;
+        // Managers after the first available one are not asked; an empty list gives false.
+        return this.findAvailableManager() != null;
     }
     
     public final Object launch() {
-        final Iterator<RatingManager> iterator = this.ratingManagers.iterator();
-        RatingManager ratingManager;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            // The variable is reset on every pass, so it is left null when the list runs out
-            // without an available manager.
-            ratingManager = null;
-            if (!hasNext) {
-                break;
-            }
-            final RatingManager next = iterator.next();
-            if (!next.isAvailable(this.activity)) {
-                continue;
-            }
-            ratingManager = next;
-            break;
-        }
+        final RatingManager ratingManager = this.findAvailableManager();
         // With no available manager nothing is launched and Unit is returned.
         if (ratingManager == null) {
             return Unit.INSTANCE;
@@ -94,6 +53,18 @@
         return Unit.INSTANCE;
     }
     
+    private RatingManager findAvailableManager() {
+        // Managers are asked in list order, which is their priority. The first one that reports
+        // itself available for the activity wins and the rest are never asked. Returns null when
+        // the list is empty or no manager is available.
+        for (final RatingManager ratingManager : this.ratingManagers) {
+            if (ratingManager.isAvailable(this.activity)) {
+                return ratingManager;
+            }
+        }
+        return null;
+    }
+    
     public RatingLauncher(final Activity activity) {
         this.activity = activity;
         this.configLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0<? extends StoreRatingManagersConfig>)new ConfigLookup((KoinComponent)this, null, null));
